Entries that are not bound to a real app are fragile. The category pseudo-entries have no ApplicationInfo, but asking one to load its icon still starts a background load with nothing to load from. The category checks, and so the regular-app check, throw when the package name is null, even though both the String and Parcel constructors accept one. A late icon result is copied in blindly, even if it is missing or describes another package. A row redraw is requested even when the entry has left the adapter. These cases should be handled quietly instead of crashing or corrupting the entry.

Today `isGeneralCategory` and `isSensitiveCategory` call `packageName.equals(...)` on the field. The doc comment above the first one already admits the gap: the String constructor accepts null, and the call would then throw. The Parcel constructor has the same hole, since `readString` can return null. `isRegularApp` calls both checks before it reaches `isProtectedApp`. So a null-package entry fails all three with a NullPointerException. `isProtectedApp` alone would have coped, because `List.contains(null)` just answers false.

The fix for the category checks is to turn the comparison around and call `equals` on the reserved literal, passing `packageName` as the argument. That makes both checks return false for null without an extra branch. `isRegularApp` needs one more decision. If I only made the category checks null-safe, a null-package entry would count as regular, because it is neither category nor protected. That is the wrong answer. The adapter gates lock toggling on `item.isRegularApp()`, and an entry with no package has nothing to lock. So `isRegularApp` should first require a non-null package name and then apply the existing test. For a non-null name the result stays exactly as before.

As an example, take `new LockInfo((String) null)`. Under the present lines, `isGeneralCategory()` and `isRegularApp()` both throw. Under the new lines the first returns false and the second returns false. For "com.whatsapp", `isGeneralCategory()` and `isSensitiveCategory()` return false before and after. `isRegularApp()` stays false, because the name is on the protected list.

The icon path has a separate gap. `createGeneralCategory` and `createSensitiveCategory` only set a package name and an empty app name, so `appInfo` and `appIcon` stay null. If such an entry ever reaches `loadIconInto`, it takes the `appIcon == null` branch and hands a null `appInfo` to `AppIconLoadTask`. That task probably dereferences it on the pool thread. At best it delivers nothing. The same goes for an entry built from a package name alone before `setAppInfo` is called, which is how the package-added receiver fills one in. When neither an icon nor an ApplicationInfo exists, I want `loadIconInto` to clear the drawable and make the view invisible, then return without starting a task. Clearing the drawable matters because the view is probably a recycled list row, which would otherwise keep showing the previous app's icon. I choose INVISIBLE over GONE so the row keeps its layout. The cached branch already sets VISIBLE, so a later bind with an icon brings the view back. If an icon was set by hand without an ApplicationInfo, the cached branch still shows it, because the new guard requires both fields to be null.

`refreshInList` reloads unconditionally. Without an ApplicationInfo there is nothing to reload from, so it should return immediately. The existing cached icon, if any, stays on the entry, and the adapter is not asked to redraw.

The callbacks are the subtler part. `copyFrom` overwrites every field, package name included, and the adapter also calls `item.copyFrom(app)` on list items. While a load is in flight, the same object can therefore be rebound to a different app. When the stale result then arrives, the callback would write the old package, name, lock flag and icon back over the new identity. A null result would make `copyFrom` throw. I add one private predicate that accepts a loaded result only if it is non-null and its package name equals this entry's current one. It uses `ObjectsCompat.equals`, so two null names still match. Both callbacks apply that check before copying. I keep it in the callbacks rather than changing `copyFrom` itself, because the adapter relies on `copyFrom` replacing everything, package name included.

In `refreshInList` the redraw also needs a guard. The adapter treats `indexOf(...) != -1` as "present", so -1 means the entry is no longer in the list. That can easily happen after a search filter or a removal while the icon was loading. Passing -1 to `notifyItemChanged` points at a row that does not exist. So I look the position up once and notify only when it is not -1. The existing comment about `LockInfo.this` stays true and stays next to the lookup.

The doc comments need to follow the new behaviour. The class header gains a sentence about entries without an ApplicationInfo and about stale results. The `isGeneralCategory` comment stops claiming that the call would throw. The `loadIconInto` and `refreshInList` comments describe the early exits and the conditional copy and redraw. Nothing here touches parceling, equality or the protected list, so stored profiles and the adapter's diffing behave as they do now.

A test should pin down several cases. A null package name yields false from `isGeneralCategory`, `isSensitiveCategory` and `isRegularApp`. Both category factories still report themselves correctly. `loadIconInto` on a category entry leaves the ImageView invisible with no drawable and starts no task. A callback carrying another package's result, or null, leaves the entry unchanged. A refresh for an entry the adapter no longer holds completes without notifying any position.

@@ -4,7 +4,9 @@
  * general or sensitive category pseudo-entry, and membership in a fixed package list marks it
  * protected; anything else is regular. Parceling carries every field except the icon, so a
  * received copy starts without one. Icons are fetched by AppIconLoadTask on the thread pool, and
- * the result is copied back into this same object through copyFrom.
+ * the result is copied back into this same object through copyFrom. Entries without an
+ * ApplicationInfo, such as the category pseudo-entries, never start a load, and a loaded result is
+ * applied only while it is present and still matches this entry's package name.
  */
 package com.a4u.applock.model;
 
@@ -195,18 +197,22 @@
     }
 
     /**
-     * True only when the entry is neither category pseudo-entry nor on the protected list.
+     * True only when the entry has a package name and is neither category pseudo-entry nor on the
+     * protected list; an entry without a package name is never a regular app.
      */
     public boolean isRegularApp() {
+        if (packageName == null) {
+            return false;
+        }
         return !(isGeneralCategory() || isSensitiveCategory() || isProtectedApp());
     }
 
     /**
-     * Requires a non-null packageName; the String constructor accepts null, and this call would
-     * then throw.
+     * Safe for a null packageName, which the String and Parcel constructors both allow; such an
+     * entry is simply not the general category.
      */
     public boolean isGeneralCategory() {
-        return packageName.equals("com.a4u.applock.GENERAL_CATEGORY");
+        return "com.a4u.applock.GENERAL_CATEGORY".equals(packageName);
     }
 
     @Override
@@ -222,21 +228,35 @@
         return protectedPackages.contains(packageName);
     }
 
+    /**
+     * Safe for a null packageName, like isGeneralCategory.
+     */
     public boolean isSensitiveCategory() {
-        return packageName.equals("com.a4u.applock.SENSITIVE_CATEGORY");
-    }
-
-    /**
-     * With no icon cached, starts an asynchronous load that gets the view, appInfo and this entry,
-     * and the callback copies the result into this entry so the next call takes the synchronous
+        return "com.a4u.applock.SENSITIVE_CATEGORY".equals(packageName);
+    }
+
+    /**
+     * With neither an icon nor appInfo there is nothing to load, so the view is cleared and made
+     * invisible without starting a task. With no icon cached, starts an asynchronous load that
+     * gets the view, appInfo and this entry, and the callback copies the result into this entry,
+     * unless it is missing or belongs to another package, so the next call takes the synchronous
      * branch; with an icon cached, shows it directly and makes the view visible.
      */
     public void loadIconInto(@NonNull ImageView imageView) {
+        if (appIcon == null && appInfo == null) {
+            // Category pseudo-entries and entries not yet bound to an installed app have no
+            // source for an icon; clear whatever a recycled view still shows.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (appIcon == null) {
             new AppIconLoadTask(imageView.getContext(), imageView, appInfo, new AppIconLoadTask.IconListener() {
                 @Override
                 public void onIconLoaded(LockInfo lockInfo) {
-                    copyFrom(lockInfo);
+                    if (acceptsLoadedIcon(lockInfo)) {
+                        copyFrom(lockInfo);
+                    }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
         } else {
@@ -262,20 +282,40 @@
     }
 
     /**
-     * Unlike loadIconInto, reloads even when an icon is already cached and passes no view; after
-     * copying the result it asks the adapter to redraw the row at this entry's position.
+     * Unlike loadIconInto, reloads even when an icon is already cached and passes no view, but
+     * does nothing without appInfo. After copying an accepted result it asks the adapter to redraw
+     * the row at this entry's position, if the entry is still in the adapter.
      */
     public void refreshInList(@NonNull final AppListAdapter adapter) {
+        if (appInfo == null) {
+            // Nothing to reload from; leave the entry and its row as they are.
+            return;
+        }
         new AppIconLoadTask(adapter.getContext(), null, appInfo, new AppIconLoadTask.IconListener() {
             @Override
             public void onIconLoaded(LockInfo lockInfo) {
+                if (!acceptsLoadedIcon(lockInfo)) {
+                    return;
+                }
                 copyFrom(lockInfo);
 
                 // LockInfo.this is the outer entry, not the callback's lockInfo argument, so the
                 // position is looked up for the entry the adapter already holds.
-                adapter.notifyItemChanged(adapter.indexOf(LockInfo.this));
+                int position = adapter.indexOf(LockInfo.this);
+                // The entry may have left the list while the icon loaded; -1 means no row to redraw.
+                if (position != -1) {
+                    adapter.notifyItemChanged(position);
+                }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    }
+
+    /**
+     * A loaded result is applied only if it exists and still describes the same package as this
+     * entry; otherwise copyFrom would replace this entry's identity with another app's data.
+     */
+    private boolean acceptsLoadedIcon(LockInfo loaded) {
+        return loaded != null && ObjectsCompat.equals(packageName, loaded.packageName);
     }
 
     @NonNull
